The threshold expression tests cover only the simplest cases. Each operator is checked once between two constants, the mixed case always has the product on the left of the addition, nesting goes one level deep, and division by zero is tried only with a literal zero divisor. Nothing checks a product on the right of an addition, a subtraction next to a product, a fractional result, a constant built on another computed constant, or a zero operand that is not a divisor. Nothing checks a zero divisor hidden inside a constant's own expression. The rules should be pinned down for these cases too.

The test class evaluates threshold expressions against a small Properties table. The compute helper first asks Threshold.getThreshold for a Java threshold, so the analysed language is Java. Then it hands the expression to Threshold.Operator.computeExpression. Names without a suffix, such as A, B and ZERO, resolve to their _JAVA entries. A name that already carries a suffix, such as A_C, stays as it is. CONST_TWO has no language form at all and is used directly.

What the tests cover today is narrow. operatorsAndConstants checks each of the four operators once, always as "A op CONST_TWO". The one mixed case is "A * CONST_TWO + A_C", with the product on the left. languageSuffixAndNestedExpression checks one level of nesting: B_JAVA is "A_JAVA / CONST_TWO", and every value it gives is a whole number. divisionByZero tries exactly one expression, "A / ZERO". Several paths through the evaluator are never exercised, and a regression there would pass the suite.

The comment in operatorsAndConstants says that additions are split first. The product-first case only shows this holds when the product stands left of the plus. A splitter that ran left to right, or split at the last operator it met, could still return 24 for that expression. So I add "A_C + A * CONST_TWO", which should also give 24. I also add "A * CONST_TWO + A_C * CONST_TWO", which gives 20 + 8 = 28 only if both sides of the plus are evaluated as products. I also add a subtraction against a product, "A - A_C * CONST_TWO", and expect the conventional reading 10 - (4 * 2) = 2. If the evaluator grouped it as (10 - 4) * 2, it would give 12. The test is meant to pin that down.

Nesting needs a second level and a result that is not a whole number. "B / CONST_TWO" is 5 / 2. It must be 2.5, which shows the division is done in doubles and not truncated. That fits the shipped 13 * 1.5 = 19.5 already asserted in shippedExpressionWithoutLanguageSuffix. For deeper nesting I add a property C_JAVA with the value "B_JAVA + A_C". C then resolves to an expression that contains another expression. "C * CONST_TWO" should be ((10 / 2) + 4) * 2 = 18, and "C + A_C" should be 9 + 4 = 13. The second of these also checks that a nested value is computed as a whole before the outer addition uses it. The value of C_JAVA contains a plus sign. If the outer expression's split leaked into it, the result would differ.

Zero currently appears only as a divisor, so nothing shows that zero is otherwise an ordinary operand. The evaluator probably checks for a zero divisor. A check that was too wide, for example one that rejected any zero operand, would still pass divisionByZero. I add a separate test in which "A * ZERO" and "ZERO / A" give 0, and "A + ZERO" and "A - ZERO" give 10, all without an exception. In JUnit's double comparison a possible -0.0 counts as equal to 0, so the sign of the zero does not matter.

Division by zero itself deserves more than one shape. I move the try and fail pattern into a private helper that takes the expression. The failure message keeps its existing wording and adds the expression, so a failing case says which one it was. The original "A / ZERO" stays. Next to it I add "ZERO / ZERO", which would otherwise quietly become NaN, and "B / ZERO", where the dividend is itself a computed constant. I also add "A * CONST_TWO + A_C / ZERO", where the bad division sits on the right of an addition. The case I care about most is a property whose own expression divides by zero. BROKEN_JAVA is "A_JAVA / ZERO_JAVA", and "BROKEN + A_C" must raise InFusionStatException as well. The nested value is probably evaluated through the same computeExpression, so the exception should come through unchanged. If the evaluator caught it and substituted something, this test would expose that.

I consider a separate test method for every expression, but the existing tests group related assertions per rule, and I keep that layout. Two new properties are needed, both set in javaThresholds next to the others. They use the _JAVA suffix because they are looked up by their bare names. I leave unknown constant names alone. How a missing property should behave is not settled by anything here, and asserting one outcome would invent a rule.

No existing assertion is loosened or dropped. The 24, 14 and 10 checks stay word for word, and divisionByZero still tries "A / ZERO" first and still fails with a message that begins with the same text. Everything new goes through compute, so the language-setting call before each evaluation is unchanged. The only production code the tests rely on is computeExpression, getThreshold and InFusionStatException, which the file already uses.

@@ -30,6 +30,8 @@
 		PROPERTIES.setProperty("A_C", "4");
 		PROPERTIES.setProperty("B_JAVA", "A_JAVA / CONST_TWO");
 		PROPERTIES.setProperty("ZERO_JAVA", "0");
+		PROPERTIES.setProperty("C_JAVA", "B_JAVA + A_C");
+		PROPERTIES.setProperty("BROKEN_JAVA", "A_JAVA / ZERO_JAVA");
 	}
 
 	private static double compute(String expression) throws InFusionStatException {
@@ -54,6 +56,21 @@
 		assertEquals(5, compute("A / CONST_TWO"), 0);
 		// additions split first: (A * 2) + 4
 		assertEquals(24, compute("A * CONST_TWO + A_C"), 0);
+		// the addition also splits first when the product stands on its right: 4 + (10 * 2)
+		assertEquals(24, compute("A_C + A * CONST_TWO"), 0);
+		// products on both sides of the addition: (10 * 2) + (4 * 2)
+		assertEquals(28, compute("A * CONST_TWO + A_C * CONST_TWO"), 0);
+		// a subtraction binds no tighter than a product: 10 - (4 * 2)
+		assertEquals(2, compute("A - A_C * CONST_TWO"), 0);
+	}
+
+	@Test
+	public void zeroOperandIsNoError() throws Exception {
+		// only a zero divisor is an error
+		assertEquals(0, compute("A * ZERO"), 0);
+		assertEquals(0, compute("ZERO / A"), 0);
+		assertEquals(10, compute("A + ZERO"), 0);
+		assertEquals(10, compute("A - ZERO"), 0);
 	}
 
 	@Test
@@ -62,13 +79,30 @@
 		assertEquals(14, compute("A + A_C"), 0);
 		// B's value is itself an expression: (10 / 2) * 2
 		assertEquals(10, compute("B * CONST_TWO"), 0);
+		// no integer division: 5 / 2
+		assertEquals(2.5, compute("B / CONST_TWO"), 0);
+		// C's value nests B in turn: ((10 / 2) + 4) * 2
+		assertEquals(18, compute("C * CONST_TWO"), 0);
+		// C's own addition is computed whole before the outer one: 9 + 4
+		assertEquals(13, compute("C + A_C"), 0);
 	}
 
 	@Test
 	public void divisionByZero() {
+		assertDivisionByZero("A / ZERO");
+		assertDivisionByZero("ZERO / ZERO");
+		// the dividend is itself a computed constant
+		assertDivisionByZero("B / ZERO");
+		// the division sits on the right of an addition
+		assertDivisionByZero("A * CONST_TWO + A_C / ZERO");
+		// the division by zero is inside a constant's own expression
+		assertDivisionByZero("BROKEN + A_C");
+	}
+
+	private static void assertDivisionByZero(String expression) {
 		try {
-			compute("A / ZERO");
-			fail("division by zero gave a value");
+			compute(expression);
+			fail("division by zero gave a value: " + expression);
 		} catch (InFusionStatException expected) {
 		}
 	}
